Sliding the end of a range window over a numeric column is more roundabout than it needs to be. Each row's value is already read as a double, but every test then goes through the general expression evaluator, with the delta pasted into the expression as text. This runs for each candidate row, so large partitions pay for it repeatedly. Numeric ranges should be tested directly on the doubles and the delta as given. Window ends must stay as they are in both sort directions, including for missing values and negative deltas. Temporal ranges should keep working as they do now.

For a numeric range column, the constructor writes the whole window test as a string, once for descending and once for ascending, and compiles it into an Expression. Each test then ends in expression.isTrueish(expressionRow). The values that reach that row come from row.getAsDoubleOrNaN(rangeColumn), so they are plain doubles before the expression machinery sees them. They are put into a generic row only so that an interpreted formula can take them out again and do one addition and one comparison.

That cost falls in a bad place. The test is the slider's inner step: it runs for each candidate row the window end considers. A wide window over a large partition therefore evaluates nested if and isNull calls many times over, to answer something Java can answer with two doubles. I have no measurements, so I make no claim about how large the gain is, but the extra work per row is plain from the code.

There is a second awkwardness in how delta travels. It is a double, yet it is concatenated into the expression text, so it takes whatever form Java prints. A delta of 2 becomes 2.0, which is harmless. A delta of ten million becomes 1.0E7, and then the test depends on the expression language reading exponent notation the way Java writes it. It probably does, but a numeric comparison should not rest on that. Keeping delta as a double removes the question for numeric columns.

The approach I settle on is to keep the two current numeric values in fields, valueX for the target and valueY for the candidate, and compare them in a small method, isWithinDelta. The slider remembers whether the column is numeric, the sort direction and delta. The numeric branch of the constructor then has nothing to compile: it sets expression to null and returns. That return is legal for the final field, because expression is assigned on that path and still unassigned on the path that goes on to compile.

I consider keeping the expression and only moving the null handling out of it. That would shorten the string, but every test would still go through the evaluator and delta would still be pasted in as text, so it misses the point. I also consider doing the temporal case in Java. That test relies on the diff function with a unit, and I would have to reproduce how diff rounds and counts units. Getting that subtly wrong would shift window ends, so temporal columns stay on the compiled expression.

The two numeric strings differ only in which side plays which part. Ascending asks whether y <= x + delta, and descending asks whether x <= y + delta. In isWithinDelta I name the left operand upper and the right operand lower, and choose them by direction: the candidate is upper when ascending, the target when descending. One set of conditions then covers both directions, where the present code has two copies that must be kept in step by hand.

The order of the missing-value checks matters, and I keep it exactly. When both values are missing, the present text evaluates 0 <= delta, so the pair passes for zero or a positive delta and fails for a negative one. Next, a missing upper value gives 0 <= 1, which is true. Then a missing lower value gives 1 <= 0, which is false. Only after that does the arithmetic run. The new method checks both missing first, then returns whether upper is the missing one, and only then compares.

NaN needs care because Java comparisons involving it are always false. If I dropped the missing checks and relied on upper <= lower + delta, an ascending candidate without a value would fail against a target that has one, where today it passes. So the checks on Double.isNaN are required. They also fit what the loading code does now: it turns NaN into null purely so the isNull branches can catch it, and with doubles in fields that conversion has no purpose.

Take ascending order, delta 2 and a target of 10. With a candidate of 12, the present expression reaches y <= x + 2.0 and compares 12 with 12, which passes; with 13 it fails. Under the new method upper is 12 and lower is 10, so 12 <= 12.0 passes, and 13 <= 12.0 fails. Descending with the same target and delta, a candidate of 8 gives 10 <= 10.0 and passes in both versions, while 7 gives 10 <= 9.0 and fails in both.

Now the missing cases, with delta -1. If target and candidate are both missing, the present text asks 0 <= -1.0 and fails, and the new method returns 0 <= delta, also false. If only the candidate is missing in ascending order, both versions pass it whatever delta is. In descending order the same candidate becomes the lower value, and both versions reject it.

The reload logic around the loading method should stay, since it avoids reading the target again for every candidate. I therefore keep fillExpressionRow as the single place that loads a side and let it choose the destination. For a numeric column it writes valueX when it is given columnX and valueY otherwise. For other types it stores the raw value or null in the shared row. A null row becomes NaN for numeric columns, so a cleared side still counts as missing. Both fields also start as NaN, so a side that has never been loaded is treated as missing too.

One thing I want to check is how the evaluator treats a synthetic column declared with an integer type when it receives a double. The values are stored as doubles and delta is printed as a double, so the comparison is probably done in floating point and agrees with the Java one. Very large integers are already rounded when they are read as doubles, so the direct comparison loses no further precision. An infinite delta would probably fail or misbehave as expression text, whereas here it simply follows double arithmetic.

A small leftover is that a numeric slider still sets up the two-column schema it no longer compiles against. That happens once per slider and not per row, and skipping it would mean assigning null to several more final fields, so I leave it. Several comments do have to change, though: the class header says the test is always compiled and that values always go into a shared StreamRow, and the loading comments speak of null for every type. They should now tell the numeric and temporal paths apart.

Tests should pin the boundary in each direction: 12 in and 13 out for ascending, 8 in and 7 out for descending, with target 10 and delta 2. They should cover each missing combination with a zero, a positive and a negative delta, since that is where a rewrite is most likely to slip. A fractional delta on an integer column and a delta of ten million are worth adding, because both touch the old text form. A temporal column with an explicit unit should confirm that the compiled path still gives the same window ends.

@@ -1,9 +1,10 @@
 /*
  * Advances the end of a range-based window over a sorted row iterator, consuming rows while their
- * range-column value stays within delta of a target row's value. The constructor compiles that
- * test once into an Expression over two synthetic columns, x for the target row and y for the
- * candidate row. Before each test, evaluateExpression loads the two rows' range values into a
- * shared StreamRow. slide moves forward until the test fails, the partition's last row is passed
+ * range-column value stays within delta of a target row's value. Numeric range columns are compared
+ * directly as doubles; for temporal ones the constructor compiles the test once into an Expression
+ * over two synthetic columns held in a shared StreamRow. In both cases x is the target row and y the
+ * candidate row, and evaluateExpression loads the two rows' range values before each test.
+ * slide moves forward until the test fails, the partition's last row is passed
  * or the iterator runs dry, and current() then reports the last row consumed.
  */
 package com.daltetra.dip.datalayer.window;
@@ -25,6 +26,19 @@
 
 public class RangeEndWindowSlider extends WindowPartitionSlider {
     
+    private final boolean numeric;
+    private final boolean descending;
+    private final double delta;
+    /**
+     * Range values of the target row (x) and the candidate row (y) when the range column is
+     * numeric, with NaN standing for a missing value. Unused for temporal columns.
+     */
+    private double valueX = Double.NaN;
+    private double valueY = Double.NaN;
+    /**
+     * Compiled test for temporal range columns, or null for numeric ones, which isWithinDelta
+     * compares without the expression engine.
+     */
     private final Expression expression;
     private final Column columnX, columnY;
     /**
@@ -47,6 +61,9 @@
         super(it);
         this.rangeSchemaColumn = rangeSchemaColumn;
         this.rangeColumn = rangeColumn;
+        this.numeric = rangeSchemaColumn.getType().isNumeric();
+        this.descending = descending;
+        this.delta = delta;
         
         Schema schema = new Schema();
         schema.addColumn(new SchemaColumn("x", rangeSchemaColumn.getType()));
@@ -64,27 +81,9 @@
         // roles of x and y.
         if (rangeSchemaColumn.getType().isNumeric()) {
             
-            if (descending) {
-                expressionStr = 
-                         "if(" 
-                         + "isNull(y) && isNull(x)" 
-                         + ", " 
-                         + 0 + " <= " +delta
-                         + ", if(" 
-                         + "isNull(x)"
-                         + ",0 <= 1, if(isNull(y), 1 <= 0, x <= y + " +delta
-                         + ")))";
-            } else {
-                expressionStr = 
-                         "if(" 
-                                + "isNull(y) && isNull(x)" 
-                         + ", " 
-                         + 0 + " <= " +delta
-                         + ", if(" 
-                         + "isNull(y)"
-                         + ",0 <= 1, if(isNull(x), 1 <= 0, y <= x + " +delta
-                         + ")))";
-            }
+            // isWithinDelta applies these rules to the doubles itself, so nothing is compiled.
+            expression = null;
+            return;
         } else if (rangeSchemaColumn.getType().isTemporal()){
             // Temporal ranges measure the gap with diff in rangeUnit, falling back to days when no
             // unit is given. The operands swap between ascending and descending just as in the
@@ -137,22 +136,20 @@
     }
 
     /**
-     * Numeric values are read as doubles and a NaN is stored as null, so missing values reach the
-     * isNull branches of the expression instead of its arithmetic; other types are stored as the
-     * raw value.
+     * Numeric values are read as doubles into valueX or valueY, where NaN marks a missing value, so
+     * a null row is stored as NaN too; other types are stored in expressionRow as the raw value, or
+     * as null for a null row.
      */
     private void fillExpressionRow(Row row, Column to) {
-        if(row != null) {
-            if (rangeSchemaColumn.getType().isNumeric()) {
-                double v = row.getAsDoubleOrNaN(rangeColumn);
-                if (Double.isNaN(v)){
-                    expressionRow.put(to, null);
-                } else {
-                    expressionRow.put(to, v);
-                }
+        if (numeric) {
+            double v = row == null ? Double.NaN : row.getAsDoubleOrNaN(rangeColumn);
+            if (to == columnX) {
+                valueX = v;
             } else {
-                expressionRow.put(to, row.get(rangeColumn));
+                valueY = v;
             }
+        } else if (row != null) {
+            expressionRow.put(to, row.get(rangeColumn));
         } else {
             expressionRow.put(to, null);
         }
@@ -160,7 +157,7 @@
  
     /**
      * x holds the target row and y the candidate. Each side is reloaded only when its row's mark
-     * index differs from the cached one; a null row stores null once and sets the cache to -1.
+     * index differs from the cached one; a null row is loaded as missing once and sets the cache to -1.
      */
     private boolean evaluateExpression(RowAndSortMark to, RowAndSortMark cur){
         if (to == null && columnXIndex >= 0) {
@@ -178,7 +175,26 @@
             columnYIndex = cur.mark.index;
             fillExpressionRow(cur.row.row, columnY);
         }
-        return  expression.isTrueish(expressionRow);
+        return numeric ? isWithinDelta() : expression.isTrueish(expressionRow);
+    }
+
+    /**
+     * Tests valueX and valueY for a numeric range column. The candidate is the upper value when
+     * ascending, the target when descending. Two missing values pass only if delta >= 0; otherwise
+     * a missing upper value passes and a missing lower one fails.
+     */
+    private boolean isWithinDelta() {
+        double upper = descending ? valueX : valueY;
+        double lower = descending ? valueY : valueX;
+        boolean upperMissing = Double.isNaN(upper);
+        boolean lowerMissing = Double.isNaN(lower);
+        if (upperMissing && lowerMissing) {
+            return 0 <= delta;
+        }
+        if (upperMissing || lowerMissing) {
+            return upperMissing;
+        }
+        return upper <= lower + delta;
     }
     
     @Override
